Analytics events reported before the analytics SDK has been configured are thrown away silently, so activity from the start of a session never reaches our statistics. Events accepted in that window should be kept in memory and sent, in their original order, once configuration is complete, ahead of anything reported later. No event should reach the SDK before its configuration is applied. The number kept must be limited to the 100 most recent, with the oldest given up first. If the user has turned reporting off by the time the kept events could go out, they must be discarded, not sent.

The loss happens in handleMessage. It looks at mContext before it looks at what the message is, and if the context is null it returns. The message is then finished with, and its event type and payload go with it. The comment there admits as much: the event is lost rather than kept. Nothing is logged, so a missing startup event looks the same as one that never happened.

This matters because the two sides are started independently. BiReportUtil reaches the shared instance whenever it has something to report, while createBiSdkConfig is called from BiSwitchUtil with the application context. Nothing in these lines forces the second to come before the first. The events most exposed are the ones from the beginning of a session, which are probably among the more interesting ones.

There is a second, smaller gap in createBiSdkConfig. It stores mContext first and calls builder.create() last. Between those two steps the handler thread can see a context that is not null and forward an event to an SDK whose configuration has not been applied yet. If I am going to use the stored context as the signal that delivery may begin, it has to mean that configuration is done, so create() must come first and the assignment after it.

Take one event with type "app_start" and message {"a":1}, handled while mContext is null. Under the present lines handleMessage returns at the null check and HiAnalytics.onEvent is never called for it, even if createBiSdkConfig runs a moment later. Under the new lines the two strings are put in a queue. When createBiSdkConfig finishes, it sends MSG_BI_SDK_READY, and the handler thread calls HiAnalytics.onEvent with the stored context, "app_start" and {"a":1}.

I want the queue to live in HiAnalyticsHandler and to be touched only by its thread. The handler already receives every event one at a time, so it is the natural place to decide between holding and sending, and a plain ArrayDeque is enough without a lock. Holding events on the caller's side instead would need synchronisation with createBiSdkConfig and would spread the decision over two threads. Reposting the message with a delay until a context appears would be shorter, but it means polling, perhaps forever, and it would let later events overtake earlier ones.

What goes into the queue has to be the two strings, not the Message. Android recycles a Message after it has been dispatched, so keeping a reference to it would leave me with an object that may be reused for something else. A small immutable BiEvent holding the type and the message avoids that, and onBiEvent can take the same object for both held and live events.

The handover between threads needs care. mContext is a plain static field today, written by whichever thread configures the SDK and read by the handler thread. I make it volatile, as the comment on the neighbouring field already says of the shared instance. If the handler thread reads null and holds an event just as the context is being stored, the ready message is sent after the store and is therefore handled after that event has been queued, so the event is picked up. If no instance exists when createBiSdkConfig checks, there can be no held events, and any handler created later will see the context.

I do not want createBiSdkConfig to create the instance merely to tell it that configuration is done. That would start a thread in a process that may never report anything. So the notification reads sInstance directly and does nothing when it is null.

Order needs one more step than the ready message alone. Suppose event A is held, the context is then stored, and event B is already waiting in the looper ahead of the ready message. If B were sent at once, it would arrive before A. So handleBiEvent empties the queue before it forwards the live event, which gives A and then B. The ready message that follows finds an empty queue and returns. The message is still necessary, since without it a held event would wait for the next report, which might never come.

Configuration might never happen, so the queue needs a ceiling. I set it at 100 events. When the queue is full, the oldest one is given up, which leaves an unbroken run leading up to the moment of configuration, where refusing new events would leave a hole in the middle. With 101 events handled before configuration, the present lines deliver none of them, and the new lines deliver numbers 2 to 101 in order.

The reporting switch is the part that is easy to get wrong. An event is presumably checked against it when it is reported, and today there is next to no time between that check and the send. Holding events stretches that interval, and the user may turn reporting off in the meantime. So deliverPendingEvents asks isReportSwitch again and clears the queue if the answer is no. isReportSwitch only consults BiSwitchUtil and CollectorUtils and uses no instance state, so I make it static, and the handler can call it without going through the reference it is passed. A live event keeps being forwarded without a second check. It remains to be confirmed that those switch methods are safe to call from a background thread, though I expect they are.

Some things stay as they are. An event is still skipped only when both its type and its message are missing, and each SDK call is still made while holding LOCK. The switch is asked outside that lock, so whatever it does cannot block the creation of the instance. Calling createBiSdkConfig a second time is harmless: it configures again as it does today and sends another ready message, which finds nothing to deliver. The signatures that BiReportUtil and BiSwitchUtil rely on do not change.

One consequence is worth knowing. If the SDK stamps events with the time of the call, which it probably does, a held event will carry the time of delivery and not the time it was reported. The payload itself is passed on untouched. I prefer that to adding a field to the JSON, because whatever receives these events may depend on their shape. The queue is also only in memory, so events held when the process dies are still lost.

Tests should pin down the sequence, with the looper drained between steps. Report two events, configure, and expect both in order; hold one, store the context and handle another before the ready message, and expect the held one first. Report 101 before configuring and expect the first to be absent. Hold one, turn the switch off, configure, and expect no SDK call, then turn it on again and expect the discarded event not to reappear. A last check should confirm that create() has returned before the first event is forwarded. Since the context and the instance are static, each test has to reset them.

@@ -5,8 +5,9 @@
  * getInstance lazily creates one shared instance, which starts a "HiAnalytics" HandlerThread.
  * reportEvent turns a JSONObject into a string, and onEvent checks the report switch and posts a
  * message to that thread. The handler thread then forwards the event type and message to
- * HiAnalytics.onEvent. Any event posted before createBiSdkConfig has stored a context is dropped
- * without notice.
+ * HiAnalytics.onEvent. Events that arrive before createBiSdkConfig has finished are held in memory
+ * on the handler thread, up to a fixed number, and are forwarded in order once the SDK is
+ * configured. Held events are discarded if reporting has been turned off by then.
  */
 package com.huawei.smarthome.content.speaker.core.businessintelligence;
 
@@ -28,6 +29,8 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.security.SecureRandomUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -42,6 +45,17 @@
     private static final String TAG_BI_EVENT_TYPE = "eventtype";
     private static final String TAG_BI_EVENT_MSG = "eventmsg";
     private static final int MSG_BI_ON_EVENT = 3;
+
+    /**
+     * Tells the handler thread that the SDK is configured and held events can be delivered.
+     */
+    private static final int MSG_BI_SDK_READY = 4;
+
+    /**
+     * Most events held while the SDK is not configured. Beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     /**
      * Initial capacity only. The builder grows as needed to hold the 32 characters that
      * getUniqueId appends.
@@ -68,10 +82,11 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Set by createBiSdkConfig and read on the handler thread. While it is null, handleMessage
-     * discards every message.
-     */
-    private static Context mContext;
+     * Set by createBiSdkConfig once the configuration is applied, and read on the handler thread.
+     * While it is null, the handler holds events instead of forwarding them. Volatile so that the
+     * handler thread sees the context as soon as it is stored.
+     */
+    private static volatile Context mContext;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -97,12 +112,26 @@
      * @param context context arg
      */
     public static void createBiSdkConfig(@NonNull Context context) {
-        // The builder is configured before the context is stored, and create() at the end applies
-        // the configuration. The logged init flag shows the SDK state before this call.
+        // create() applies the configuration before the context is stored, so the handler thread
+        // never forwards an event to an SDK that is not configured yet. The logged init flag shows
+        // the SDK state before this call.
         HiAnalyticsConf.Builder builder = initBiSdkConfig(context);
-        mContext = context;
         Log.info(TAG, "createBiSdKConfig:" + HiAnalytics.getInitFlag());
         builder.create();
+        mContext = context;
+        notifySdkReady();
+    }
+
+    /**
+     * Asks the handler thread to deliver the events it holds. Without an instance nothing can be
+     * held, so none is created here. Must be called after the context is stored.
+     */
+    private static void notifySdkReady() {
+        HiAnalyticsUtil instance = sInstance;
+        if (instance == null || instance.mHandler == null) {
+            return;
+        }
+        instance.mHandler.sendEmptyMessage(MSG_BI_SDK_READY);
     }
 
     /**
@@ -141,7 +170,7 @@
      * When the smart-home-level switch is in use, the decision comes from CollectorUtils.
      * Otherwise it comes from BiSwitchUtil's own report switch.
      */
-    private boolean isReportSwitch() {
+    private static boolean isReportSwitch() {
         if (BiSwitchUtil.isUserSmartHomeSwitch()) {
             return CollectorUtils.isReportSwitchOn();
         } else {
@@ -224,6 +253,12 @@
      * in the order the events were posted.
      */
     public static class HiAnalyticsHandler extends StaticHandler<HiAnalyticsUtil> {
+        /**
+         * Events waiting for the SDK to be configured, oldest first. Only the handler thread
+         * touches it, so it needs no lock.
+         */
+        private final Deque<BiEvent> mPendingEvents = new ArrayDeque<>();
+
         public HiAnalyticsHandler(HiAnalyticsUtil ref, Looper looper) {
             super(ref, looper);
         }
@@ -234,31 +269,85 @@
                 return;
             }
 
-            // A null context means createBiSdkConfig has not run yet, and the event is lost rather
-            // than kept.
+            if (msg.what == MSG_BI_ON_EVENT) {
+                handleBiEvent(msg);
+            } else if (msg.what == MSG_BI_SDK_READY) {
+                deliverPendingEvents();
+            }
+        }
+
+        private void handleBiEvent(Message msg) {
+            BaseBundle bundleData = msg.getData();
+            if (bundleData == null) {
+                return;
+            }
+            String eventType = bundleData.getString(TAG_BI_EVENT_TYPE);
+            String eventMsg = bundleData.getString(TAG_BI_EVENT_MSG);
+            // The event is skipped only when both values are missing. If just one is missing, it is
+            // still forwarded.
+            if (eventType == null && eventMsg == null) {
+                return;
+            }
+
+            // The Message is recycled after dispatch, so only its values are kept.
+            BiEvent event = new BiEvent(eventType, eventMsg);
             if (mContext == null) {
-                return;
-            }
-            if (msg.what == MSG_BI_ON_EVENT) {
-                onBiEvent(msg);
-            }
-        }
-
-        private void onBiEvent(Message msg) {
+                holdEvent(event);
+                return;
+            }
+
+            // This event may be ahead of MSG_BI_SDK_READY in the queue. Held events are older, so
+            // they go first.
+            deliverPendingEvents();
+            onBiEvent(event);
+        }
+
+        private void holdEvent(BiEvent event) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.debug(TAG, "holdEvent: too many events, discard the oldest");
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+
+        private void deliverPendingEvents() {
+            if (mContext == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+
+            // Reporting may have been turned off while the events were waiting.
+            if (!isReportSwitch()) {
+                Log.info(TAG, "discard pending events:" + mPendingEvents.size());
+                mPendingEvents.clear();
+                return;
+            }
+
+            Log.info(TAG, "deliver pending events:" + mPendingEvents.size());
+            BiEvent event = mPendingEvents.pollFirst();
+            while (event != null) {
+                onBiEvent(event);
+                event = mPendingEvents.pollFirst();
+            }
+        }
+
+        private void onBiEvent(BiEvent event) {
             synchronized (LOCK) {
                 Log.debug(TAG, "BI report onEvent");
-                BaseBundle bundleData = msg.getData();
-                if (bundleData != null) {
-                    String eventType = bundleData.getString(TAG_BI_EVENT_TYPE);
-                    String eventMsg = bundleData.getString(TAG_BI_EVENT_MSG);
-                    // The event is skipped only when both values are missing. If just one is
-                    // missing, it is still forwarded.
-                    if (eventType == null && eventMsg == null) {
-                        return;
-                    }
-                    HiAnalytics.onEvent(mContext, eventType, eventMsg);
-                }
-            }
+                HiAnalytics.onEvent(mContext, event.mType, event.mMsg);
+            }
+        }
+    }
+
+    /**
+     * Type and payload of one event, independent of the Message that carried them.
+     */
+    private static class BiEvent {
+        private final String mType;
+        private final String mMsg;
+
+        BiEvent(String type, String msg) {
+            mType = type;
+            mMsg = msg;
         }
     }
 }
